When this serializer reads a request, it asks the decoder for an element index before the single value and again after it. It does this even if the decoder declares that it delivers elements strictly in order. For such formats both lookups are wasted work, and the library's in-order reading mode goes unused here. Please support that mode: a decoder that announces ordered delivery should have OperationApprovalGuid read directly. Decoders that don't announce it must behave exactly as today, including omitted keys, repeated keys and unknown indices. The comments should say what ordered input has to contain.

The reading side currently knows one way of working. After `beginStructure` it enters a loop, calls `decodeElementIndex`, and acts on the answer: -1 ends the loop, 0 reads the nullable string, and anything else goes to `SerializationErrors.throwUnknownField`. That suits a format with named keys, where the reader cannot know what comes next. It is more than a format needs when it stores its elements in descriptor order and says so.

kotlinx.serialization has a question for exactly this situation: `decodeSequentially` on `CompositeDecoder`. A decoder that answers true tells the serializer that it may read elements one after another, counting the indices itself, without calling `decodeElementIndex` at all. Nothing in `deserialize` asks that question today, so a decoder that offers the mode is still driven through the index loop. The result is right, because the library expects such decoders to support the index route as well, but the offer is ignored. With only one element in the structure, the lookups outnumber the actual reads.

I put the question right after the local variables and branch on it. If the answer is true, I read index 0 once with the same `decodeNullableSerializableElement` call and `StringSerializer.INSTANCE`, passing null as the previous value because nothing has been read yet. If the answer is false, the existing loop runs as it stands, one level deeper. Both branches meet at the same `endStructure` call and the same `RequestPayload4` construction, so the structure is closed in one place on either successful route.

A shorter form would set `z` to false after a direct read and let the loop condition skip the body. I prefer the explicit branch. `z` means that the decoder may still have elements, and making it also mean that the loop was never wanted would hide the second mode inside a flag. Moving the loop into a helper is not attractive either: the unknown-index path returns null from `deserialize` itself, without reaching `endStructure`, and a helper that returned a string could not tell that null from a legitimately null guid. Keeping the loop inline leaves that path exactly as it is. I also keep `i |= 1` in both branches, so the marker means the same thing on each route, although the payload is built from `str` alone.

Take a decoder that reads in order and holds the value "a1b2". Today the serializer calls `decodeElementIndex` and gets 0, reads "a1b2", calls `decodeElementIndex` again and gets -1, then closes the structure and returns a payload with "a1b2". With the new branch it asks `decodeSequentially` once, reads "a1b2" at index 0, closes the structure and returns an equivalent payload, with no index lookup at all. For a key-based decoder holding the same value, the sequence stays 0, the read, then -1, with one extra call to `decodeSequentially` in front that answers false.

Now take a key-based input that leaves the key out. The first `decodeElementIndex` gives -1, the loop ends, and the payload carries null, both now and afterwards. If the key appears twice, index 0 comes up twice and the second value replaces the first, again unchanged. An ordered input has neither freedom: there is no lookup that could report absence, so the element has to be physically there. A null guid still works, since the read is a nullable one, but it has to be encoded as a null and not skipped.

That touches the writing side. `serialize` leaves a null guid out when `shouldEncodeElementDefault` answers false, and writes it when the answer is true. A format that is read back in order therefore has to answer true, otherwise a null guid would be missing where the direct read expects one. This is the format's obligation under the library's contract, so I don't change the condition; forcing the element out would alter what other formats produce. I do say so next to that condition, because that is where someone would look when a round trip fails. The comment beside `addElement` also needs correcting, since its promise that omitted input decodes holds only for the index route, and the class comment should describe both routes.

The one caller-visible difference beyond the saved calls concerns a decoder that claims ordered delivery while relying on `decodeElementIndex` to signal a missing element. Its input would previously decode to null and would now be read directly, with whatever outcome that decoder gives. Such a decoder breaks its own promise, so I accept that, but any custom decoder used with this serializer is worth checking.

Tests should use a small fake decoder with a switch for `decodeSequentially`. With it on, they should pin down that "a1b2" and an encoded null both come back, that `decodeElementIndex` is never called, and that `endStructure` is called once. With it off, they should cover a present key, an omitted key and a repeated key, so the loop's present results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RequestPayload4 with kotlinx.serialization as a structure holding one optional,
  * nullable string element named OperationApprovalGuid. The descriptor is built once in the static
- * initializer and shared by every call. Both deserialize and serialize address that element by
- * index 0, so the index must stay tied to it.
+ * initializer and shared by every call. deserialize reads the element directly when the decoder
+ * delivers elements in order, and otherwise asks the decoder for each element index. Both of these
+ * routes, and serialize, address the element by index 0, so the index must stay tied to it.
  */
 package app.core;
 
@@ -25,8 +26,9 @@
         RestorePasswordDeclineRequestSerializer serializer = new RestorePasswordDeclineRequestSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("org.galtalin.authenticator.impl.data.models.socket.RestorePasswordDeclineRequest.RequestPayload", serializer, 1);
-        // The true flag marks the element optional, so input that omits it still decodes and
-        // leaves the value null.
+        // The true flag marks the element optional. Input read index by index may omit it and
+        // still decodes, leaving the value null. Input read in order must always hold it, a null
+        // guid included, because no index lookup is made that could report it as absent.
         descriptor2.addElement("OperationApprovalGuid", true);
         descriptor = descriptor2;
     }
@@ -42,23 +44,30 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String str = null;
         int i = 0;
-        boolean z = true;
-        // decodeElementIndex returns -1 once no elements remain, which ends the loop. Each index 0
-        // reassigns str, so if the key appears twice the last decoded value is kept.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises to deliver elements in descriptor order, so the only element is
+            // read straight away, without asking for its index or for the closing -1.
+            str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            i |= 1;
+        } else {
+            boolean z = true;
+            // decodeElementIndex returns -1 once no elements remain, which ends the loop. Each
+            // index 0 reassigns str, so if the key appears twice the last decoded value is kept.
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
+                        i |= 1;
+                    } else {
+                        // Any index other than 0 goes to throwUnknownField, and on this path the
+                        // method returns null instead of a payload.
+                        SerializationErrors.throwUnknownField(decodeElementIndex);
+                        return null;
+                    }
                 } else {
-                    // Any index other than 0 goes to throwUnknownField, and on this path the
-                    // method returns null instead of a payload.
-                    SerializationErrors.throwUnknownField(decodeElementIndex);
-                    return null;
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -79,6 +88,8 @@
         String str = value.getOperationApprovalGuid();
         // Under default encoder settings a null guid is left out of the output entirely; it is
         // written when it is non-null, or when the encoder also asks for default values.
+        // A format that is read back in order has to ask for them, since deserialize then expects
+        // the element to be there even when the guid is null.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
         }
